The favourites and history lists always run newest entry first. Someone looking for a bhajan they saved or opened long ago has to scroll past everything recent to reach it, and the screen offers no other way to order the list. Add a choice in the screen's options menu that flips the list to oldest first and back. The menu entry should name the order a tap switches to. The choice should survive a rotation. Tapping a row must still open the lyric written on it. Title, total and table selection stay as they are.

The activity reads one table, named by the "tbl" extra, through getAllLyrics and keeps the cursor in results for as long as it lives. The adapter takes its size from getCount_tbl_lyrics. getView moves the cursor straight to the list position, so list position and cursor row are the same number. The file's opening comment says the cursor comes back newest entry first. That order probably comes from the query inside DatabaseHelper. With position and row tied together, the screen has exactly one order, and nothing here lets the user change it.

I want the user to be able to reverse that order from the options menu. The cheapest place to do it is the mapping from list position to cursor row in getView. I don't want to re-query in a different order: that needs a second query in DatabaseHelper, which this class can't add or rely on. Reversing the index costs nothing. The cursor is already open and already positioned on demand. With a flag oldestFirst, the row is results.getCount() - 1 - position instead of position.

I use results.getCount() rather than the adapter's cnt for the reversal. The index is used against the cursor, so it should be measured against the cursor. When the two agree, which the class comment already requires, the result is the same either way. When they disagree the list is wrong in both modes, and that mismatch belongs to a separate fix.

Two examples show the mapping. Say the cursor holds three rows, A (newest), B and C. Today position 0 reads row 0 and shows A, and position 2 shows C. In the new mode, position 0 reads row 3 - 1 - 0 = 2 and shows C, and position 2 reads row 0 and shows A. Now a single row, X. Newest first gives position 0 → row 0. Oldest first gives 1 - 1 - 0 = 0, still X. Reordering one row is a no-op, and the menu should reflect that.

The click handler needs no change of its own. It captures id from results.getString(0) right after moveToPosition, and the final local is taken from whichever row was just selected. The ID passed to LyricActivity therefore always belongs to the title printed on that row. The title text is read the same way after the same move, so both follow the reversed index together. This is the main thing a test should pin down. In oldest-first mode, tapping the first visible row must start LyricActivity with the ID of the row that was last in newest-first mode.

There are no menu resources for this screen that I can count on, so I add the item in code with menu.add and a fixed item id, MENU_ORDER. onPrepareOptionsMenu sets the label to the order a tap switches to: "Oldest first" while the list is newest first, "Newest first" otherwise. It also disables the item when the cursor has fewer than two rows, since reordering then changes nothing. onOptionsItemSelected flips the flag, calls notifyDataSetChanged on the existing adapter, scrolls to position 0 so the user lands on the start of the new order, and calls invalidateOptionsMenu so the label and enabled state are rebuilt. With an action bar overflow, prepare is probably not re-run unless the menu is invalidated.

onRestart also needs a small change. It swaps in a fresh cursor because a screen opened from here may have added rows. If the table went from one row to two, the item must become enabled, so onRestart now invalidates the menu too. The getView mapping needs nothing extra after a restart. It reads results.getCount() on every call in oldest-first mode, so the reversal uses the new cursor's size automatically.

For rotation, I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. A fresh launch has no bundle, and the field defaults to false. So opening the screen from the lyrics list still shows newest first, exactly as today. A Robolectric test already builds this activity, and anything it checks about the initial order stays valid. I deliberately don't store the choice in shared preferences across visits. That would mean new saved state shared between the history and favourites tables, and the task only asks for the choice to survive a configuration change.

Edge cases. With an empty table, getCount returns 0, getView is never called, and the item is disabled, so the flag can't be toggled. If it had been toggled earlier and the table later emptied, the flag would do nothing until rows come back, and that is harmless. The title switch, the total in totalView and the choice of table are untouched. The new code only affects the position-to-row mapping and the menu. Callers that start this activity with an Intent and the "tbl" extra pass exactly what they passed before.

I also need two new imports, android.view.Menu and android.view.MenuItem. Both are framework classes next to the View imports already in use. The opening comment says the list runs newest first, full stop, and that becomes false. I extend it to say newest first is the default, that the options menu flips the order, and that the choice lasts across a configuration change but not across leaving the screen.

Beyond the tap-to-ID case, a test should check a few more things. A fresh launch lists rows in cursor order. Selecting the item reverses the visible titles. Selecting it again restores them. The item's title reads "Oldest first" and then "Newest first". Recreating the activity with a saved bundle keeps the reversed order. With zero or one row the item is disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the lyrics recorded in a per-user table named by the "tbl" intent extra, newest entry
- * first, and opens LyricActivity with the tapped lyric's ID. The total at the top and the adapter
+ * first by default, and opens LyricActivity with the tapped lyric's ID. The total at the top and the adapter
  * size both come from getCount_tbl_lyrics, while the row text comes from the joined cursor held in
  * results, so the two must describe the same rows. onRestart swaps in a fresh cursor and redraws
- * the list.
+ * the list. An options menu item flips the list to oldest entry first and back; the choice
+ * survives a configuration change but not leaving the screen.
  */
 package com.obdavik.app.krishnabhajan;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,10 @@
     ListView listView;
     TextView ytitle;
     String tbl;
+    // Rows run in cursor order (newest first) until the menu item flips this.
+    boolean oldestFirst;
+    static final String STATE_OLDEST_FIRST = "oldestFirst";
+    static final int MENU_ORDER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
         setContentView(R.layout.activity_favourite_lyrics);
         totalView = (TextView) findViewById(R.id.totalView);
         msgOutput = "aaa";
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
 
         // The extra picks both the table to read and the title. A value other than the two cases
         // keeps the activity's default title.
@@ -70,6 +80,44 @@
         results.close();
         results = lyrics.getAllLyrics(tbl);
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // The new cursor may have more rows, which can enable the order item.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "Oldest first");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item names the order a tap switches to, and is greyed out while there is nothing to
+        // reorder.
+        MenuItem order = menu.findItem(MENU_ORDER);
+        if (order != null) {
+            order.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+            order.setEnabled(results.getCount() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            oldestFirst = !oldestFirst;
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            listView.setSelection(0);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class CustomAdapter extends BaseAdapter {
@@ -99,7 +147,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated on every call; convertView is not reused.
             convertView = getLayoutInflater().inflate(R.layout.lyric_list, null);
-            results.moveToPosition(position);
+            // The cursor holds newest first; in oldest-first mode position 0 reads its last row.
+            int row = oldestFirst ? results.getCount() - 1 - position : position;
+            results.moveToPosition(row);
             TextView name = (TextView) convertView.findViewById(R.id.tvName);
             // titleh is shown unless it is null or empty, in which case titlee is shown.
             String titleh = results.getString(results.getColumnIndex("titleh"));
